The MP3 encoder only understands raw 16 kHz, 16-bit mono PCM. At least one screen hands it a WAV file. The WAV header then gets encoded as audio, which adds a short burst of noise at the start of the MP3. If the WAV was recorded at another sample rate, the result plays at the wrong speed and pitch.

The encoder should also accept WAV files that hold 16-bit mono PCM. It should skip the header and use the sample rate the header declares. It should refuse other WAV formats cleanly rather than write garbage. Raw PCM files must keep encoding exactly as they do now.

Right now `encode` builds a fixed `AudioFormat` from `SAMPLE_RATE` (16000), 16 bits, one channel, signed, little-endian. It then streams every whole sample of the input file through `LameEncoder.encodeBuffer`. Nothing looks at what the file actually contains. That is fine for the recorders that write headerless PCM. One caller, however, passes a variable called `wavFilepath`, so a RIFF/WAVE file probably does reach this method.

For such a file the canonical 44-byte header is read as 22 samples of audio, which comes out as a click at the head of the MP3. The data size and format fields are ignored. So a WAV written at 44100 Hz would be labelled as 16000 Hz audio and play roughly 2.76 times slower. Any chunk placed after the data chunk, such as a LIST chunk, would also be encoded as noise at the end.

I want the format decided before the encoder exists, because the encoder is created with the format. I will add a small probe that opens the file once and checks the first 12 bytes for "RIFF" at offset 0 and "WAVE" at offset 8. If either is missing, the file is raw PCM and the probe returns offset 0, length `file.length()` and `SAMPLE_RATE`. That is exactly today's behaviour.

If the header is present, the probe walks the chunks. Each chunk has an 8-byte header: a 4-character id and a little-endian unsigned 32-bit size. Chunk bodies are padded to an even length. From the "fmt " chunk it reads the audio format code, the channel count, the sample rate and the bits per sample. On reaching "data" it returns the data offset, the data length (capped at what the file really holds) and the sample rate. A WAV that is not format 1, mono and 16 bits gets null, and so does a WAV with no usable fmt or data chunk. `encode` then logs and returns false, in the same way it already returns false for a missing file.

I considered peeking the header through the existing `BufferedInputStream` with mark/reset instead of opening the file twice. But the encoder is set up before that stream exists, and the output stream is opened together with it. Reordering everything would also create the MP3 file before we know the input is acceptable. That would leave an empty MP3 behind for a rejected WAV. Opening the input twice costs one extra open of a local file, and it keeps the failure path free of side effects.

I am restricting WAV support to mono on purpose. The file already uses `LameEncoder.CHANNEL_MODE_MONO` and a one-channel `AudioFormat`. The recorders in this app produce mono speech, so accepting stereo would mean choosing a channel mode with no caller that needs it.

The main loop has to change in two ways. It first skips `layout[0]` bytes. It then reads no more than `layout[1]` bytes, so trailing chunks are not encoded. I will give `readFully` a maximum byte count so the last read can be shortened. The probe also uses it to read exactly 12, 8 or 16 bytes. `InputStream.skip` may skip fewer bytes than asked, so a small `skipFully` helper loops. It falls back to `read()` when `skip` makes no progress, and it stops quietly at end of file. The existing rule of encoding whole samples only stays as it is. The class and method comments have to mention the WAV case, and the `@return` text has to say that a WAV file in an unsupported format yields false.

Consider a 32044-byte file that starts with a standard header: "RIFF", "WAVE", fmt with format 1, 1 channel, 16000 Hz, 16 bits, then "data" with size 32000. Today all 32044 bytes are encoded at 16 kHz, the first 22 "samples" are header bytes, and the result is one second of speech with a click in front. With the probe, the layout is offset 44, length 32000, rate 16000, and exactly the 32000 sample bytes are encoded.

The same header with 44100 in the rate field currently gives an MP3 about 1 s long, roughly 2.76 times too long, at the wrong pitch. With the change the `AudioFormat` is built at 44100 and the duration is right. A raw PCM file of 64000 bytes has no "RIFF" at the start. It gets layout {0, 64000, 16000} and is encoded byte for byte as before. Its odd-length tail handling is also unchanged.

Edge cases include a data chunk that comes before the fmt chunk, which returns null because the sample rate is still unknown. Another is a data size larger than the remaining file, which recorders that never patch their header can leave behind; the cap keeps us from waiting on bytes that are not there. A third is a file under 12 bytes, which is treated as raw PCM just as today. Tests should pin a raw PCM file producing output identical to the current code. They should check that a 16 kHz and a 44.1 kHz mono WAV produce MP3s of the right duration with no leading click. They should also check that a stereo or 8-bit WAV returns false and leaves no MP3 file behind.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 import javax.sound.sampled.AudioFormat;
 
@@ -15,7 +18,8 @@
 
 /**
  * Encodes a recording to MP3. The recording is raw PCM as the app's recorders write it: 16 kHz, 16 bit signed,
- * little-endian, mono. The work is handed to the jump3r encoder (a Java port of LAME).
+ * little-endian, mono. A WAV file holding 16 bit mono PCM is accepted as well: its header is skipped and the
+ * sample rate it declares is used. The work is handed to the jump3r encoder (a Java port of LAME).
  */
 public class JNIMp3Encode {
 
@@ -26,9 +30,9 @@
     }
 
     /**
-     * Writes the MP3 of the PCM file pcmPath to mp3Path.
+     * Writes the MP3 of the PCM file (or 16 bit mono PCM WAV file) pcmPath to mp3Path.
      *
-     * @return true when the MP3 file was written
+     * @return true when the MP3 file was written; false also for a WAV file in any other format
      */
     public static boolean encode(String pcmPath, String mp3Path) {
         File pcm = new File(pcmPath);
@@ -36,15 +40,30 @@
             LogUtil.e("JNIMp3Encode: no recording at " + pcmPath);
             return false;
         }
-        AudioFormat source = new AudioFormat(SAMPLE_RATE, 16, 1, true, false);
+        long[] layout;
+        try {
+            layout = readLayout(pcm);
+        } catch (IOException e) {
+            LogUtil.e("JNIMp3Encode: " + e.getMessage());
+            return false;
+        }
+        if (layout == null) {
+            LogUtil.e("JNIMp3Encode: only 16 bit mono PCM WAV is supported, " + pcmPath);
+            return false;
+        }
+        AudioFormat source = new AudioFormat(layout[2], 16, 1, true, false);
         LameEncoder encoder = new LameEncoder(source, BIT_RATE, LameEncoder.CHANNEL_MODE_MONO,
                 LameEncoder.QUALITY_MIDDLE, false);
         try (InputStream in = new BufferedInputStream(new FileInputStream(pcm));
              OutputStream out = new BufferedOutputStream(new FileOutputStream(mp3Path))) {
             byte[] pcmBuffer = new byte[encoder.getPCMBufferSize()];
             byte[] mp3Buffer = new byte[encoder.getMP3BufferSize()];
+            skipFully(in, layout[0]);
+            long remaining = layout[1];
             int read;
-            while ((read = readFully(in, pcmBuffer)) > 0) {
+            while (remaining > 0
+                    && (read = readFully(in, pcmBuffer, (int) Math.min(pcmBuffer.length, remaining))) > 0) {
+                remaining -= read;
                 // whole samples only
                 int length = read - (read % 2);
                 if (length == 0) {
@@ -64,10 +83,67 @@
         }
     }
 
-    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+    /**
+     * Finds where the samples of the file start and how many bytes they take. A file starting with a RIFF/WAVE
+     * header is read as WAV; any other file is raw PCM at SAMPLE_RATE.
+     *
+     * @return data offset, data length and sample rate, or null for a WAV file that is not 16 bit mono PCM
+     */
+    private static long[] readLayout(File file) throws IOException {
+        try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+            byte[] chunk = new byte[16];
+            if (readFully(in, chunk, 12) < 12
+                    || !"RIFF".equals(new String(chunk, 0, 4, StandardCharsets.US_ASCII))
+                    || !"WAVE".equals(new String(chunk, 8, 4, StandardCharsets.US_ASCII))) {
+                return new long[]{0, file.length(), SAMPLE_RATE};
+            }
+            long offset = 12;
+            long sampleRate = -1;
+            while (readFully(in, chunk, 8) == 8) {
+                String id = new String(chunk, 0, 4, StandardCharsets.US_ASCII);
+                long size = ByteBuffer.wrap(chunk).order(ByteOrder.LITTLE_ENDIAN).getInt(4) & 0xFFFFFFFFL;
+                offset += 8;
+                if ("data".equals(id)) {
+                    return sampleRate > 0 ? new long[]{offset, Math.min(size, file.length() - offset), sampleRate}
+                            : null;
+                }
+                long padded = size + (size % 2);
+                long skip = padded;
+                if ("fmt ".equals(id)) {
+                    if (size < 16 || readFully(in, chunk, 16) < 16) {
+                        return null;
+                    }
+                    ByteBuffer fmt = ByteBuffer.wrap(chunk).order(ByteOrder.LITTLE_ENDIAN);
+                    if (fmt.getShort(0) != 1 || fmt.getShort(2) != 1 || fmt.getShort(14) != 16) {
+                        return null;
+                    }
+                    sampleRate = fmt.getInt(4) & 0xFFFFFFFFL;
+                    skip -= 16;
+                }
+                skipFully(in, skip);
+                offset += padded;
+            }
+            return null;
+        }
+    }
+
+    private static void skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long n = in.skip(count);
+            if (n <= 0) {
+                if (in.read() < 0) {
+                    return;
+                }
+                n = 1;
+            }
+            count -= n;
+        }
+    }
+
+    private static int readFully(InputStream in, byte[] buffer, int max) throws IOException {
         int total = 0;
-        while (total < buffer.length) {
-            int n = in.read(buffer, total, buffer.length - total);
+        while (total < max) {
+            int n = in.read(buffer, total, max - total);
             if (n < 0) {
                 break;
             }
